The template row's video player gives almost no trace of what it is doing. If a row has no video view, the player and thumbnail are silently left unset. A sample URL that is too short is silently ignored. A failure to proxy or parse the URL goes only to stderr, with no tag, and the player quietly keeps its old clip. Play and pause leave no record at all. When a row shows the wrong clip or stays blank, there is nothing in logcat to explain why.

Each of these decisions should leave a tagged, levelled log line, without changing playback behaviour.

The holder looks up its views once in initView, wraps a VideoImageView to get the player and thumbnail, and exposes setVideoSourceUrl, playVideo and pauseVideo. Several branches in this path lose information.

In initView, when getView(R.id.template_video_view) returns null, the null check skips the player and thumbnail lookup. Nothing records that this happened. The same holds if the VideoImageView hands back a null player or image. The adapter's convert passes getImgVideoThumbnail() straight to the image loader, and setVideoSourceUrl calls into mAutoVideoView. So a holder built from the wrong layout fails later, far from its cause. A warning at construction time, naming what is missing, makes that failure traceable.

setVideoSourceUrl has two silent outcomes. First, when videoUrl is null or has 6 characters or fewer, the method hands the activity to the player and then does nothing else. The row keeps whatever source the recycled view had. Second, when getProxyUrl or Uri.parse throws, the catch calls e.printStackTrace(). That goes to stderr with no tag and no level, and it does not say which URL failed. In the normal path, the proxy rewrites the URL and the original is never seen next to the rewritten one. That is exactly the pair needed to check that the proxy is used at all.

I use android.util.Log with a single TAG constant on the class. That is the platform's own logger and needs no new dependency. It also makes these lines filterable in logcat. The catch keeps its behaviour: it swallows the exception and the player keeps its previous source. I only replace printStackTrace with Log.e and pass the throwable, so the stack trace is still emitted, now tagged and with the failing URL in the message. I change the comment that says the exception is "printed" to say it is logged.

For a skipped URL, I add an else branch at warning level that shows the URL as given. For a null URL, string concatenation prints "null", so there is no extra null handling and no risk of a NullPointerException inside the log call. The successful path gets a debug line showing the original and the proxied URL.

For playback, playVideo and pauseVideo log the row's layout position, using getLayoutPosition from the RecyclerView holder base. Then a sequence of play and pause calls while scrolling can be matched to rows. pauseVideo already checks isPlaying; I log both branches. The "not playing" case goes at verbose level, because it can be frequent during scrolling. I deliberately add no null guards to these methods. A missing player still fails where it fails today, and the new initView warning explains it beforehand. Turning a crash into a silent no-op is a behaviour change the task does not ask for.

Two examples. With videoUrl "a.mp4" (5 characters), the present code calls set_act and returns with no output. After the change, it also logs a warning at TAG saying "a.mp4" was skipped as null or 6 characters or fewer. Nothing else changes: no source is set. With a long URL whose proxy lookup throws, the present code prints an untagged stack trace. The new code logs an error at TAG that names the URL and says the previous source is kept, with the same stack trace attached. The player's source is untouched in both versions.

Nothing outside the holder has to change. The adapter's calls to setTemplateTitle, setTemplateTime, setVideoSourceUrl and getImgVideoThumbnail keep their signatures and results. A test should pin down that setVideoSourceUrl with a null, a 6-character and a 7-character URL sets a source only in the last case, and that a throwing proxy leaves the previous source in place. Those are the behaviours this logging must not disturb.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.sydalix.qoocam.ui.view.customview.VideoImageView;
 
 public class TemplateViewHolder  extends BaseViewHolder{
+    private static final String TAG = "TemplateViewHolder";
+
     private  TextView       mTvTemplateTitle        = null;
     private  AutoVideoView  mAutoVideoView          = null;
     private  VideoImageView mVideoImageView         = null;
@@ -44,6 +47,15 @@
         {
             mAutoVideoView      = mVideoImageView.getAutoVideoView();
             mImgVideoThumbnail  = mVideoImageView.getImageView();
+            if (mAutoVideoView == null || mImgVideoThumbnail == null)
+            {
+                Log.w(TAG, "initView: VideoImageView returned player=" + mAutoVideoView
+                        + " thumbnail=" + mImgVideoThumbnail);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "initView: no template_video_view in row layout, video player and thumbnail unavailable");
         }
         // Registers the button id so that the adapter's child-click listener receives taps on it.
         addOnClickListener(R.id.img_taken_same);
@@ -67,26 +79,35 @@
         if (videoUrl != null && videoUrl.length() > 6) {
             try {
                 // The URL is rewritten by the application's proxy, and the proxy URL is what gets
-                // played. An exception from the lookup or the parse is printed, and the player
+                // played. An exception from the lookup or the parse is logged, and the player
                 // keeps its previous source.
                 String encodedURL = XemeApplication.getProxy(activity).getProxyUrl(videoUrl);
+                Log.d(TAG, "setVideoSourceUrl: " + videoUrl + " -> " + encodedURL);
                 Uri uri = Uri.parse(encodedURL);
                 mAutoVideoView.setSource(uri);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setVideoSourceUrl: failed to set source for " + videoUrl
+                        + ", keeping previous source", e);
             }
+        } else {
+            Log.w(TAG, "setVideoSourceUrl: skipping url \"" + videoUrl
+                    + "\" (null or 6 characters or fewer)");
         }
     }
 
     public void playVideo()
     {
+        Log.d(TAG, "playVideo: position " + getLayoutPosition());
         mAutoVideoView.startVideo();
     }
 
     public  void pauseVideo()
     {
         if (mAutoVideoView.isPlaying()) {
+            Log.d(TAG, "pauseVideo: pausing at position " + getLayoutPosition());
             mAutoVideoView.pauseVideo();
+        } else {
+            Log.v(TAG, "pauseVideo: not playing at position " + getLayoutPosition() + ", nothing to pause");
         }
     }
 
